In the fee card's label and value rows, the value begins right after its label, so values start at a different position in every row and space is wasted on the right. Values in stacked rows should start at the same horizontal position so the card is easy to scan.

Each row places a title box and an info box next to each other, separated by `CdgZigThemeTokens.spacing.itemSpacing`. Both have a weight of 1, but the title box passes `fill = false`, so it shrinks to its text and the info box is placed directly after it. The space that a short title does not use is not handed to the info box; it ends up empty at the end of the row. The start of the info side therefore depends on the length of the label, and rows stacked in a card look ragged.

Take a row 320 dp wide and assume a spacing of 8 dp, so each side's share is 156 dp. With a title 60 dp wide, the info box starts at 68 dp and ends at 224 dp, which leaves 96 dp empty. With a title 90 dp wide, it starts at 98 dp instead. Once the title box fills its share, the info box starts at 164 dp and ends at 320 dp in both rows.

The fix is to drop `fill = false` so that the title box always occupies its whole share. That alone would introduce a new fault: the box uses `Alignment.Center`, which is harmless while the box hugs its text but would centre a short title in the wider box. The alignment therefore has to become `Alignment.CenterStart`, which keeps titles at the start edge. I also considered removing the weight from the info box so that it hugs the end edge, but then a long value could squeeze the title to almost nothing. Equal shares protect both sides.

The info box's share is the same size as before, so long values wrap as they do today and only their position moves. A title that already fills its half sees no difference. The comment that says the info stays whole is too strong, because text longer than its half has to wrap, so I correct it as well. A layout test should render two rows with titles of different lengths and check that both info texts have the same left position, and that a short title still sits at the row's start. Any other screen that uses this row probably benefits in the same way, but that still has to be checked.

@@ -175,11 +175,12 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(CdgZigThemeTokens.spacing.itemSpacing),
     ) {
-        // weight with fill = false lets the title box take up to its share of the width but no
-        // more than its text needs. Any space it leaves unused is not given to the info box.
+        // The title box always fills its share of the width, even when its text is short. The info
+        // box then starts at the same position in every row, so the values of stacked rows line up.
+        // The title is aligned to the start because the box can be wider than its text.
         Box(
-            modifier = Modifier.weight(1f, fill = false),
-            contentAlignment = Alignment.Center
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
         ) {
             Text(
                 color = titleColor,
@@ -187,8 +188,9 @@
                 text = title
             )
         }
-        // The title and this box share the width by weight: the title wraps within its half, and
-        // this box keeps the other half, so the info stays whole.
+        // The title and this box have equal weights, so each gets half of the width that is left
+        // after the spacing. A long title wraps within its half and cannot push the info aside, and
+        // a long info text wraps within this half.
         Box(
             modifier = Modifier
                 .weight(1f)
